An instruction's text includes the road name whenever there is one, so long street names can crowd places with little room, such as a notification. Callers should be able to ask for the text without the road name. Existing calls must give the same result as today.

toDisplayedInstruction takes the browsed id, the resources and a locale, and none of these affects the road name. Whether the navigation phrase names the road depends only on roadName.isNotBlank(): if that is true, the phrase is the COMMON_ON string, a space and the name. A caller with a narrow layout can only cut the finished sentence, which is fragile because the sentence is localized.

The choice belongs in that condition. With showRoadName && roadName.isNotBlank(), an instruction whose name is suppressed follows the same path as one that has no name. That is better than substituting an empty string for the name, which would leave a dangling COMMON_ON word. It also keeps the type-specific fallback, so GO_STRAIGHT still gets its straight-forward phrase. Blanking roadName on the Instruction before the call would make every caller alter route data just for display.

I prefer an overload to a fourth parameter with a default value on the existing function. An extra parameter would change the compiled signature, and any Java caller passing three arguments plus the receiver would stop compiling. The existing function keeps its parameters and delegates with showRoadName = true. In the new overload showRoadName has no default, so a call that omits it can only resolve to the old signature. The locale keeps its default there, so a caller can name showRoadName and skip the locale.

Take roadName "Rue Haute" and an English COMMON_ON of, say, "on". Today the phrase is "on Rue Haute" for every type, and it stays so when showRoadName is true. With false, TURN_LEFT gets an empty phrase and GO_STRAIGHT gets the straight-forward one. A blank roadName gives the same phrase under either value. Tests should pin down those cases, and also that the old signature and an explicit true produce equal text. The comment above the condition says a road name always takes precedence, so it has to be reworded as well.

@@ -31,6 +31,18 @@
     browsedInstructionId: Instruction.Id,
     resources: Resources,
     locale: Locale = getSupportedLocale()
+): DisplayedInstruction =
+    toDisplayedInstruction(browsedInstructionId, resources, locale, showRoadName = true)
+
+/**
+ * Does the same, but lets the caller leave out the road name where there is little room for text.
+ * When showRoadName is false, the text reads as if the instruction had no road name.
+ */
+fun Instruction.toDisplayedInstruction(
+    browsedInstructionId: Instruction.Id,
+    resources: Resources,
+    locale: Locale = getSupportedLocale(),
+    showRoadName: Boolean
 ): DisplayedInstruction {
 
     val distance = distanceFromPreviousInstruction.displayDistance(locale, 1, false)
@@ -52,10 +64,11 @@
     }
     text = text.replace("[SHARED_BIKE]", sharedBicycleSystem)
 
-    // A non-blank road name always takes precedence: roadName "Rue Haute" yields the COMMON_ON
-    // string, a space and "Rue Haute". Only without a road name does the type matter. GO_STRAIGHT
-    // then gets the straight-forward phrase, and every other type gets an empty string.
-    val navigation = if (roadName.isNotBlank()) {
+    // A non-blank road name takes precedence if it may be shown: roadName "Rue Haute" yields the
+    // COMMON_ON string, a space and "Rue Haute". Only without a road name to show does the type
+    // matter. GO_STRAIGHT then gets the straight-forward phrase, and every other type gets an
+    // empty string.
+    val navigation = if (showRoadName && roadName.isNotBlank()) {
         "${resources.getString(R.string.COMMON_ON)} $roadName"
     } else when (type) {
         TAKE_SHARED_BIKE,
